The following-collections screen repeats the same connectivity handling in three places. The first open, the retry button and pull-to-refresh each hide and stop the full-screen progress and reveal the no-network layout with the same statements. The first open and retry also restart the first page with identical code. onPostExecute additionally carries a second page-size check that can never run. Each copy is a chance for the three entry points to drift apart when one is changed. Fold the repetition into a single path per action and drop the unreachable check. Visible behaviour must stay the same.

Three entry points put the screen into a known state. onCreateView runs one on first open. The retry button's delayed runnable runs one 200 ms after a tap. The refresh runnable in simulateFetchingData runs one a second after a swipe. When the device is offline, all three run the same three statements. mProgressLay becomes GONE, mProgressView.stop() is called, and mNoNetwork becomes VISIBLE. That triple appears verbatim three times.

The online branch repeats too, but only in two places. onCreateView and the retry runnable both set mFirstLoading to true and mLoading to false, then start GetCollection with a skip of 0. The whole if/else around Utils.isOnline is character-for-character the same in both, apart from indentation.

I want one method that shows the no-network state and one that starts a fresh first page or falls back to that state. With those, onCreateView and the retry runnable each shrink to a single call. The offline branch in simulateFetchingData calls only the no-network method.

simulateFetchingData cannot use the fresh-load method. That runnable deliberately sets mLoading to true before it starts the task, and the comment beside it explains why. It makes the next onPostExecute mark loading as finished before the first-load size check decides again. The fresh-load method resets mLoading to false, so routing the refresh through it would change how the footer behaves after a pull-to-refresh. The refresh therefore keeps its own flag setup and its own Utils.isOnline check. Only its offline branch is shared.

I considered one combined method that takes the value for mLoading as a parameter. That would save two more lines at the cost of a boolean argument whose meaning is obscure at the call site. Keeping the refresh's own online branch is clearer.

The second weakness is in onPostExecute. The method sets mFirstLoading to false and then tests whether the list is non-empty. Inside that block it checks mFirstLoading again and compares the size against 9. That inner check can never be true, because the flag was cleared one line before. The real decision is made in the earlier first-load block, which marks loading finished for 1 to 19 rows and open for 20 or more. The dead copy uses a different threshold than that decision, so a reader may think there are two rules. Deleting it changes nothing at run time and leaves only the rule that actually applies.

Some examples show that behaviour stays put. On a first open with no connection, the current lines hide the progress layout, stop the spinner and show the retry layout. With the new lines, onCreateView calls the fresh-load method, which calls the no-network method, and the result is the same three visibility changes in the same order.

On a first open that returns 15 rows, the current onPostExecute sets mLoadingFinished to true in the first-load block. The block with the 9 threshold is skipped because mFirstLoading is already false. After the change the first-load block still sets true, and the unreachable block is gone. A 25-row result gives false in both versions.

A retry that is still offline shows the progress for 200 ms, then runs the fresh-load method and lands back on the no-network view. That matches the present lines exactly. The retry's own visibility changes before the delay stay in its click handler, because they are the opposite transition and are not part of the offline branch.

The new methods live on the fragment and are private. They are called from inside anonymous runnables, which Java allows without any accessor changes. Nothing outside the class changes, and the fragment is still created with its no-argument constructor. An existing check waits for the following list to have rows, and it keeps working because the online path still starts GetCollection with skip 0 and a fresh-load flag. A test worth adding pins the offline case. With connectivity off, open the page and tap retry, then assert that the no-network layout is visible and the progress layout is gone after each step. A second test loads a page of fewer than 20 rows and asserts that the footer row renders empty, which guards the single remaining size rule.

@@ -102,15 +102,7 @@
 
 		// With no connection, the progress layout is hidden and the no-network layout with its
 		// retry button is shown instead.
-		if (Utils.isOnline(getActivity())) {
-			mFirstLoading = true;
-			mLoading = false;
-			new GetCollection().execute(0);
-		} else {
-			mProgressLay.setVisibility(View.GONE);
-			mProgressView.stop();
-			mNoNetwork.setVisibility(View.VISIBLE);
-		}
+		startFirstLoad();
 
 		mCollectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,15 +153,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (Utils.isOnline(getActivity())) {
-							mFirstLoading = true;
-							mLoading = false;
-							new GetCollection().execute(0);
-						} else {
-							mProgressLay.setVisibility(View.GONE);
-							mProgressView.stop();
-							mNoNetwork.setVisibility(View.VISIBLE);
-						}
+						startFirstLoad();
 					}
 
 				}, 200);
@@ -199,6 +183,30 @@
 		});
 
 		return parentView;
+	}
+
+	/**
+	 * Starts a fresh load from skip 0 when online, so onPreExecute clears the list and shows the
+	 * full-screen progress; otherwise shows the no-network view.
+	 */
+	private void startFirstLoad() {
+		if (Utils.isOnline(getActivity())) {
+			mFirstLoading = true;
+			mLoading = false;
+			new GetCollection().execute(0);
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Hides and stops the full-screen progress and shows the no-network layout with its retry
+	 * button.
+	 */
+	private void showNoNetwork() {
+		mProgressLay.setVisibility(View.GONE);
+		mProgressView.stop();
+		mNoNetwork.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -224,9 +232,7 @@
 					if (Utils.isOnline(getActivity())) {
 						new GetCollection().execute(0);
 					} else {
-						mProgressLay.setVisibility(View.GONE);
-						mProgressView.stop();
-						mNoNetwork.setVisibility(View.VISIBLE);
+						showNoNetwork();
 					}
 
 				} catch (Exception e) {
@@ -287,13 +293,6 @@
 
 			mFirstLoading = false;
 			if (mCollectedList.size() > 0) {
-				if (mFirstLoading) {
-					if (mCollectedList.size() <= 9) {
-						mLoadingFinished = true;
-					} else {
-						mLoadingFinished = false;
-					}
-				}
 				mCollectionList.setVisibility(View.VISIBLE);
 				mNoResultLay.setVisibility(View.GONE);
 				// The adapter is created once, on the first non-empty result; later pages only
